IdentificationProgressView fails with errors that are hard to trace back to their cause. If a translation of the bottom text is not a valid format pattern, the exception mentions only the bad specifier, not which string is broken or what it contains. If the view gets the wrong view model or binding, the bare cast error does not say which of the view's dependencies is wrong. Each failure should name the view and the faulty part. Cast failures should keep their exception types; a formatting failure may surface as a plain IllegalArgumentException with the original error as its cause. Successful display must not change.

This view has two kinds of failure that come from outside its own logic: a dependency of the wrong type and a string resource that is not a usable format pattern. Both already throw, and I think throwing is right. The weakness is in what the exceptions say, so I want better messages without altering any path that works today.

The formatting case is the worse one. setupContent passes the resource identification_progress_bottom_text straight to String.format with formattedAmount as its only argument. Translations are edited separately from code, so a stray percent sign or a wrong specifier can exist in one locale only. Java then throws some subclass of IllegalFormatException whose message describes the specifier and nothing else. Whoever reads that has to work out which resource was loaded, and then which translation of it was in use.

Take a pattern that reads "Limit 100%". Under the present lines String.format throws UnknownFormatConversionException, with a message along the lines of "Conversion = '%'". With the new lines the exception is an IllegalArgumentException that names identification_progress_bottom_text and IdentificationProgressView and quotes the pattern "Limit 100%", and the UnknownFormatConversionException is its cause. The quoted text is usually enough to find the translation. A pattern "Limit %s" with a formatted amount of "500 ₽" gives "Limit 500 ₽" both before and after.

I considered falling back to the bare formatted amount when the pattern is broken. That would keep the card on screen, but it would also hide a broken resource, and the user would see a number with no explanation. It would also be a product decision, not a matter of clearer errors. So I rethrow. IllegalFormatException itself has no public constructor that takes a message, and its direct parent is IllegalArgumentException, so I wrap in that type. Code that catches IllegalArgumentException still catches the failure; only a handler for IllegalFormatException or one of its subclasses would notice, and it can still reach the original through the cause.

The message quotes the pattern but not the amount. The pattern is static text from the application, while the amount is a user's financial data and has no place in a crash report. It also does not help with the diagnosis, because the argument is the same formatted value whichever pattern is broken.

The other kind sits in the two getters, which cast bindingProperty.getBinding() and viewModel with a plain `as`. The resulting error typically gives the two class names, but it does not say that the value was this view's view model or its binding. The view is created by the feed's view holder factory from a view type, so a view model of the wrong type probably means that the wiring between feed items and views is wrong. A message that starts from the view and the role of the value points there directly. For a view model of some class OtherViewModel, the new message says that IdentificationProgressView expects its view model to be IdentificationProgressViewModel but got OtherViewModel, with full class names in both positions.

Both getters need the same check, so I put it in one private helper, castOrFail, with a reified target type. It keeps the types a plain cast gives in current Kotlin: ClassCastException for a value of another class and NullPointerException for null. I could have used `require` or `checkNotNull` instead, but they would turn these into IllegalArgumentException or IllegalStateException for no benefit. The helper takes `Any?`, so it works whether or not the declared type of the source allows null. The check still runs on every access, so the click listener goes on reading whatever view model is set at the moment of the click.

Two comments need to follow the code. The one on identificationProgressViewModel still correctly says that the failure comes at attach, when state is first read, but it should also say what the message contains. The file header should mention that these failures name the view.

A test should pin down three things. A valid pattern still produces the same bottom text. A broken pattern throws IllegalArgumentException whose message contains the resource name and the pattern, and whose cause is an IllegalFormatException. A view model of another class throws ClassCastException whose message contains both class names and the words "view model". A pattern with no specifier at all deserves a check too: String.format ignores the surplus argument, so it must still return the text as it stands and not be treated as an error.

@@ -3,7 +3,8 @@
  * formatted as RUB, and whose primary button forwards clicks to the view model's onContinueClick.
  * The layout is inflated in init. The click listener and the state observer are both installed
  * when the view is attached to a window, through the view model cast from the inherited viewModel
- * property.
+ * property. A view model or binding of the wrong type, and a bottom text that is not a valid format
+ * pattern, fail with an exception whose message names this view and the faulty part.
  */
 package ru.taltavia.qpay.feature.loan.feed.ui.widget.identificationprogress
 
@@ -19,6 +20,7 @@
 import ru.taltavia.qpay.shared.currency.core.domain.entity.CurrencyCode
 import ru.taltavia.qpay.util.design.ktx.inflate
 import ru.taltavia.qpay.util.viewbinding.viewGroupBinding
+import java.util.IllegalFormatException
 
 @SuppressLint("ViewConstructor")
 class IdentificationProgressView(parent: ViewGroup) : LoanFeedItemView(parent.context) {
@@ -37,19 +39,32 @@
     )
 
     private val binding: WidgetIdentificationProgressItemBinding
-        get() = bindingProperty.getBinding() as WidgetIdentificationProgressItemBinding
+        get() = castOrFail(bindingProperty.getBinding(), "binding")
 
     /**
      * Cast on every access, so a view model of another type fails with ClassCastException at
-     * attach, when state is first read.
+     * attach, when state is first read. The message names both the expected and the actual type.
      */
     private val identificationProgressViewModel: IdentificationProgressViewModel
-        get() = viewModel as IdentificationProgressViewModel
+        get() = castOrFail(viewModel, "view model")
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initListener()
         observeAmount()
+    }
+
+    /**
+     * Casts [value] to [T]. Fails with the same exception types as a plain cast, but the message
+     * says which part of this view, given by [role], has the wrong type or is null.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        val expectation = "IdentificationProgressView expects its $role to be ${T::class.java.name}"
+        return when (value) {
+            is T -> value
+            null -> throw NullPointerException("$expectation but it is null")
+            else -> throw ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
     }
 
     private fun initListener() {
@@ -72,10 +87,18 @@
         val formattedAmount = formatOptionalKopecks(amount, Currency.byCode(CurrencyCode.RUB))
         // The resource string serves as a format pattern with the formatted amount as its single
         // argument.
-        val bottomText = String.format(
-            resources.getString(R.string.identification_progress_bottom_text),
-            formattedAmount
-        )
+        val pattern = resources.getString(R.string.identification_progress_bottom_text)
+        val bottomText = try {
+            String.format(pattern, formattedAmount)
+        } catch (e: IllegalFormatException) {
+            // Most likely a broken translation, so the message quotes the pattern. The amount is
+            // user data and is left out on purpose.
+            throw IllegalArgumentException(
+                "IdentificationProgressView cannot format identification_progress_bottom_text: " +
+                    "\"$pattern\" is not a valid pattern for a single amount argument",
+                e
+            )
+        }
         binding.card.setBottomText(bottomText)
     }
 }
